The plug-in example walks only the straight path through each plug-in, so several paths a real game hits are never shown. The launch toast is watched for three launches only. The activity windows are asked about for a one-minute delay only. The "$dismiss" button is offered but never tapped. The only repeating notification has a zero interval. The delayed push is scheduled and then cancelled without ever firing. The banner is shown once. The "daily_bonus" placement is cached but never shown. The example should walk these paths too and print what comes back, without changing what the existing steps print.

The example drives the plug-ins the way the game's scripts do and prints what comes back, and it checks nothing. That is its value: someone integrating the plug-ins reads the output to learn how they behave. Several paths are set up and then dropped before anything shows. The launch loop runs three times, and its comment says the count is expected to read 0, 0 and then 1. So it shows the first toast but not whether that toast comes back on later launches. The activity windows "[0,3600,64800,86399]" are saved, but the example asks for the nearest active time only for a 60 000 ms delay. The one notification scheduled with the window flag, energy, is cancelled before it fires. The long delays, where the windows matter, are never shown.

The buttons step builds two actions, "Open" with "open_chest" and "Later" with "$dismiss", and taps only the first. The repeating notification uses an interval of 0, which prints whatever the handler says to a degenerate request, but a repeating one with a real interval is never tried. Push 51, with a 600 000 ms delay, is listed and then swept away by cancelAll. The banner is shown once. The interstitial section caches "daily_bonus" and notes that the stand-in server has no ad for it, and then never shows it. These are the next questions a game developer has, so I add steps for them in the example's own style: say() a line, idle() after posting work, unity() after Unity messages can arrive.

The main constraint is that the existing output keeps its meaning. The order of alarms is the fragile part. Each fireNextAlarm() fires whatever alarm is due next, and shown(daily) right after the first one only makes sense if the daily reward is next. So no new notification may be scheduled before that point. A 1000 ms alarm scheduled there would jump ahead of the 60 000 ms daily reward. That is why the window questions near the top only call getNearestUserActivityTime, which schedules nothing. The new scheduling steps go after notification 40 has been tapped, when the earlier alarms have fired. They also clean up after themselves.

For the windows, I loop over four delays: 3 600 000, 4 × 3 600 000, 12 × 3 600 000 and 24 × 3 600 000 ms. The delays are an int array because the existing call passes the int literal 60_000. If the parameter is a long, an int still widens, and if it is an int, a long array would not compile. The largest value, 86 400 000, fits in an int. To keep the printed lines readable, a small helper turns a delay into words. It uses hours when the delay divides by 3 600 000, minutes when it divides by 60 000, and milliseconds otherwise. So 14 400 000 prints as "4 h", 60 000 as "1 min", and 86 400 000 as "24 h". Today the output has one line, "nearest active time for a delay of 1 min: …". Afterwards that line stays, followed by lines for 1 h, 4 h, 12 h and 24 h.

The toast loop grows from three launches to five. The header becomes "Launch toast over five launches:", and launches 4 and 5 show whether the count stays at 1 or climbs. The first three lines print as before. This output difference is intended. I update the comment to say that the test's 0, 0, 1 covers the first three launches.

Tapping "Later" needs care. A PendingIntent tap may start an activity. Game.awaitStartedActivity probably takes the next started activity from the same queue, so a leftover intent could later be handed to the interstitial step as if the SDK had started it. So I schedule a second notification, 41, with the same buttons and fire it. I tap actions[1] and then take whatever started off the queue with a helper. That helper reads getNextStartedActivity on the application's shadow, the same shadow the banner step already uses for popups, and prints either "nothing" or the component. This is the one new import, android.content.Intent.

For the repeating notification, I record the alarm count before scheduling id 60 with an interval of 86 400 000 ms, then print the count after. A helper counts the alarms. It takes over the inline shadowOf(...).getScheduledAlarms().size() in the interval-0 line, which keeps printing the same number. The alarm fires only if the count grew. fireNextAlarm reads peekNextScheduledAlarm().operation directly, and its comment warns that an alarm must exist. After firing, I print the notification and the alarm count again, which shows whether the handler arms the next round. Then I cancel and clear id 60, so the push steps find the alarms and the posted notifications as before, and I print the list and the alarm count to prove it.

Push 51 is the subtle one. Firing it straight after it is listed would change the "after the player changed" line that follows. So it fires after that line and before cancelAll. This placement is also the more interesting question: the push bundle carries only "id" and "delay", with no user, and firing it after saveUserId(3003) shows whether it still reaches the new player. The step runs only when an alarm is left, so the fetch cannot fail. fireNextAlarm prints the id it fires, so if something else is due first the output says so. After that, cancelAll and clearAll run as before, so the following line still reports what is left afterwards.

The banner step calls showBanner a second time and reads the latest popup again. It prints whether it is the same PopupWindow, whether the first is still showing, and whether the latest is showing. A game may call showBanner once per scene, and whether the plug-in stacks popups is worth seeing. Popups do not touch the activity queue, so the interstitial steps are unaffected.

In the interstitial section, I add one line after the close button. It asks whether level_end still counts as ready, which tells the game whether it has to cache again before the next show. The daily_bonus show goes last, after the summary of server requests, so the summary keeps its counts. As with shop, a show of a placement that is not ready probably makes the plug-in load it first. So I record the getInterstitial count before the show and wait with Game.await until it grows, then print readiness and the new total, and then unity(). No activity is awaited, because with no ad there should be none. If the plug-in sent no request, the wait would time out and throw, and the finally block still stops the server.

Edge cases: if the day-interval schedule returns an error value instead of an id, no alarm appears, so the branch that fires is skipped. cancel and clear then get the returned value, as cancel(energy) does elsewhere. The lambda for the daily_bonus wait captures only the local count and the server, both effectively final. Ids 41 and 60 are not used anywhere else in the example.

The class comment lists the plug-ins in order. I extend it to name the side paths, so a reader knows why there are more lines than the main walk needs.

Nothing here calls the plug-ins in new ways. Every plug-in call uses the same methods as before. The Robolectric shadows are the ones already in use, plus getNextStartedActivity on the same application shadow. If this were turned into a test, the things worth pinning down are: launch 4 and 5 counts versus 1, the alarm count after the day-interval notification fires, the "nothing" or component from the Later tap, and daily_bonus staying not ready after its show.

@@ -1,6 +1,10 @@
 /*
  * Walks the game's path through the plug-ins in order: the launch toast, local and push
- * notifications, the banner, then interstitials served by a local AdServer. Steps that post work
+ * notifications, the banner, then interstitials served by a local AdServer. Besides the main line
+ * it takes the side paths a game meets later: launches past the first toast, the activity windows
+ * over longer delays, a dismiss button, a repeating notification with a real interval, a delayed
+ * push that fires after the player changed, a banner shown twice and a placement the server has
+ * no ad for. Steps that post work
  * to the main thread are followed by idle(), so the effect exists before it is printed. unity()
  * prints only the Unity messages that arrived since its last call. The activity from Game.start()
  * is needed by every step after the toast loop.
@@ -11,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -75,6 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the alarms still scheduled, so a step can tell whether a notification left one. */
+    private int alarms() {
+        return shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /** Names a delay in its largest whole unit, e.g. 3 600 000 ms as "1 h" and 60 000 ms as "1 min". */
+    private static String inWords(long delay) {
+        if (delay % 3_600_000 == 0) {
+            return delay / 3_600_000 + " h";
+        }
+        if (delay % 60_000 == 0) {
+            return delay / 60_000 + " min";
+        }
+        return delay + " ms";
+    }
+
+    /**
+     * Describes the activity a step started, or "nothing", and takes it off the queue so a later
+     * Game.awaitStartedActivity does not pick it up in place of its own.
+     */
+    private String started() {
+        Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
+
     /**
      * Fills the long parameter list of scheduleNotification: only id, user, delay, window flag,
      * title, custom-layout flag, repeat, interval and buttons vary, and a custom layout also
@@ -109,10 +139,11 @@
 
     @Test
     public void play() throws Exception {
-        say("Launch toast over three launches:");
+        say("Launch toast over five launches:");
         // Each launch builds a fresh game activity; CheckToastHelperTest expects the count to read
-        // 0, 0 and then 1 over the three launches.
-        for (int launch = 1; launch <= 3; launch++) {
+        // 0, 0 and then 1 over the first three launches. The fourth and fifth show whether the
+        // toast comes back once it has been shown, or stays a one-time message.
+        for (int launch = 1; launch <= 5; launch++) {
             CheckToastHelper.showCheckToast(Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup().get());
             idle();
             say("  launch " + launch + ": toasts shown so far " + ShadowToast.shownToastCount());
@@ -127,6 +158,13 @@
         NotificationHandler.saveActivityWindows("[0,3600,64800,86399]");
         // Asked for a 60 000 ms delay, the same delay the daily reward uses next.
         say("  nearest active time for a delay of 1 min: " + NotificationHandler.getNearestUserActivityTime(60_000));
+        // Longer delays may land between the two windows or past the end of the day, where the
+        // handler has to move a notification rather than keep its delay. Nothing is scheduled
+        // here, so the alarms below stay in the order the steps rely on.
+        for (int delay : new int[] {3_600_000, 4 * 3_600_000, 12 * 3_600_000, 24 * 3_600_000}) {
+            say("  nearest active time for a delay of " + inWords(delay) + ": "
+                    + NotificationHandler.getNearestUserActivityTime(delay));
+        }
         int daily = schedule(0, 1001, 60_000, false, "Daily reward", false, false, 0, null);
         // Only this one sets the window flag, at 120 000 ms, twice the daily delay.
         int energy = schedule(2, 1001, 120_000, true, "Energy is full", false, false, 0, null);
@@ -134,7 +172,7 @@
         // A repeating notification with a zero interval; the alarm count printed with it shows
         // whether an alarm was set.
         say("  repeating with interval 0 gives " + schedule(3, 0, 1000, false, "Weekly", false, true, 0, null)
-                + ", alarms now " + shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+                + ", alarms now " + alarms());
         say("  for another user: " + schedule(4, 2002, 1000, false, "Not yours", false, false, 0, null));
         // energy holds the id returned by the second schedule call, so this cancels that one.
         NotificationHandler.cancel(energy);
@@ -171,6 +209,33 @@
                 + NotificationHandler.getIntentNotificationId() + ": " + NotificationHandler.getIntent());
         say("  notification 40 after the tap: " + describe(shown(40)));
 
+        // The same buttons again, now tapping Later, whose data is "$dismiss"; whatever the tap
+        // starts is taken off the queue, so the interstitials below await only their own activity.
+        schedule(41, 0, 1000, false, "Your chest is still waiting", false, false, 0,
+                "[{\"title\":\"Open\",\"data\":\"open_chest\"},{\"title\":\"Later\",\"data\":\"$dismiss\"}]");
+        fireNextAlarm();
+        Notification dismissable = shown(41);
+        say("  buttons: " + dismissable.actions[0].title + ", " + dismissable.actions[1].title + "; the player taps Later");
+        dismissable.actions[1].actionIntent.send();
+        idle();
+        say("  the tap starts " + started() + "; notification 41 after it: " + describe(shown(41)));
+
+        // A repeating notification with a day's interval, unlike the one with interval 0 above; the
+        // alarm count before and after it fires shows whether the handler arms the next round. It
+        // is cancelled and cleared afterwards, so the pushes below find the alarms as they were.
+        int before = alarms();
+        int repeating = schedule(60, 0, 1000, false, "Daily chest", false, true, 86_400_000, null);
+        say("  repeating every " + inWords(86_400_000) + " gives " + repeating + ", alarms " + before + " -> " + alarms());
+        // fireNextAlarm() needs an alarm, so it only runs when this schedule set one.
+        if (alarms() > before) {
+            fireNextAlarm();
+            say("  shown: " + describe(shown(repeating)) + ", alarms after it fired " + alarms());
+        }
+        NotificationHandler.cancel(repeating);
+        NotificationHandler.clear(repeating);
+        say("  after cancel(" + repeating + ") and clear: " + NotificationHandler.getScheduledNotifications()
+                + ", alarms " + alarms());
+
         // setupService creates the push service, and each RemoteMessage is built straight from a
         // Bundle of string data.
         NotificationPushReceiver service = Robolectric.setupService(NotificationPushReceiver.class);
@@ -196,6 +261,15 @@
         // treated.
         NotificationHandler.saveUserId(3003);
         say("  after the player changed: " + NotificationHandler.getScheduledNotifications());
+        // Push 51 was saved before the switch and its data names no user; firing its alarm now
+        // shows whether it still reaches the new player. fireNextAlarm() prints the id it fires,
+        // in case another alarm is due first.
+        if (alarms() > 0) {
+            fireNextAlarm();
+            idle();
+            say("  push 51 after the player changed: " + describe(shown(51)));
+            unity();
+        }
         NotificationHandler.cancelAll();
         NotificationHandler.clearAll();
         // size() counts the notifications still posted.
@@ -211,6 +285,13 @@
         PopupWindow banner = shadowOf(game.getApplication()).getLatestPopupWindow();
         // BannerTest expects 320 by 50 scaled by density, e.g. 480x75 px at density 1.5.
         say("  showing " + banner.isShowing() + ", " + banner.getWidth() + "x" + banner.getHeight() + " px");
+        // A game may call showBanner again on each new scene; the second call shows whether the
+        // plug-in reuses the popup that is up or opens another one over it.
+        new Banner().showBanner();
+        idle();
+        PopupWindow again = shadowOf(game.getApplication()).getLatestPopupWindow();
+        say("  shown again: same popup " + (again == banner) + ", first still showing " + banner.isShowing()
+                + ", latest showing " + again.isShowing());
 
         say("Interstitials, against the ad-server stand-in:");
         // The server gets the URL from R.string.ad_server_url, which Configuration.getServerURL()
@@ -246,6 +327,9 @@
             unity();
             ad.get().findViewById(R.id.closeButton).performClick();
             unity();
+            // Once closed, whether level_end still counts as ready tells the game if it has to
+            // cache again before the next show.
+            say("  after closing: level_end ready " + interstitial.isReadyInterstital("level_end"));
 
             say("  shop shown before it is cached, closed with Back");
             // shop was never cached, so this show has to load it first.
@@ -259,6 +343,17 @@
             Game.await("the watched-ad events", () -> server.requests("watchedAd").size() == 2);
             say("  the server heard " + server.requests("getInterstitial").size() + " ad requests, "
                     + server.requests("clickAd").size() + " click, " + server.requests("watchedAd").size() + " watched ads");
+
+            // daily_bonus was cached above, but the server has no ad for it. As with shop, a show of
+            // a placement that is not ready loads it first, so the wait is for that extra request;
+            // no activity is awaited, since none should start.
+            int asked = server.requests("getInterstitial").size();
+            interstitial.showInterstitial("daily_bonus");
+            say("  daily_bonus shown without an ad, show requested: " + interstitial.isRequestShow());
+            Game.await("the daily_bonus request", () -> server.requests("getInterstitial").size() > asked);
+            say("  ready: daily_bonus " + interstitial.isReadyInterstital("daily_bonus") + "; the server heard "
+                    + server.requests("getInterstitial").size() + " ad requests in all");
+            unity();
         } finally {
             // Runs even when a step above throws, so the server never outlives the example.
             server.stop();
